When a Nigerian transfer fails at the final confirmation step, the log says almost nothing. Rejections by the bank (non-zero error code), HTTP errors with no body, and unexpected exceptions all end in a dialog for the user but leave no usable trace for support. Failures are logged with just a message under an odd tag, with no stack trace. Missing launch extras crash the screen with no hint of which one was absent. The outcome of each submission, and why it failed, should be traceable from the log without ever exposing the transfer password or account numbers.

Today submitTransfer builds a NipTransSuccReqDT, passes it through authMethod and posts it with Retrofit. The only Log call on the whole path is one Log.e in onFailure. It uses the tag "onFailure>>>>>>" and logs only t.getMessage(). The HttpLoggingInterceptor is set to BASIC, deliberately, because the request body carries the transfer password. So the request and response lines reach the log, but the body never does, and that body holds the errorCode and errorMessage that decide the outcome. When the bank refuses a transfer, the else branch shows a dialog and fills errorMessageView, and writes nothing to the log.

The other paths are just as quiet. When the body is null, which Retrofit does for non-2xx responses, the user gets connectionError and the log keeps no HTTP status. The catch block calls e.printStackTrace(), which goes to stderr under a generic tag and cannot be tied to this screen. Nor is there any record of which transfer was being submitted. transferDT.getRefNum() is at hand and is the natural key for matching a client log with a server-side record.

onCreate has a related gap. It reads the "TraDT", "transferDT" and "BenDT" extras and dereferences them right away, through transferDT.getTransferAmountFormatted(), reqTransferDT.getSenderNarr() and beneficiaryDT.getBeneficiaryName(). If the launching screen forgets one of them, the result is a NullPointerException, and it does not say which extra was absent. NigeriaTransfer is the one screen that opens this activity, so a missing extra there is a wiring mistake, and a clear log line would point to it at once.

I want a single class tag so all of this can be filtered together, and a small static helper that turns a Retrofit Response<ResponseCommonDT> into one line. That line holds response.code(), response.message() and, when a body exists, its error code and message, or "body=null" otherwise. The helper only appends values to a StringBuilder, so a null error code prints as "null" instead of throwing. That matters because I also call it from inside the catch block, and a second exception there would escape the callback.

I log at the points where the code already branches, rather than turning the interceptor up to BODY. Raising the interceptor level is the obvious knob the code offers, but the comment beside it says why it stays at BASIC: the body would put the password into the log. Logging chosen fields at the branches keeps the password, the debit account and the credit account out of the log completely. The only request values I log are the reference number, the currency, whether the debit account came from the "IBAN_BBAN" extra, and the new-beneficiary flag. I read all of them from transferDT, reqTransferDT and the ibanBban and currencyCode fields, which submitTransfer already uses.

On the submit side, one debug line comes right after authMethod. I also add a warning if authMethod hands back null, because the cast result resultDT is passed straight into api.nipSuccess. A null there would surface later as a failure that looks like a network problem, so it helps to see the real cause in the log just before it. I only log it and leave the flow alone. The request is still enqueued exactly as it is now.

In the callbacks, onFailure keeps its behaviour but logs under the class tag. It adds the reference number, whether the call was canceled, and the exception class, and it passes the Throwable so the stack trace is kept. A timeout then reads as a SocketTimeoutException, not as a bare message that may be null. onResponse opens with a debug line from the helper. The success branch logs an info line before startActivity. The rejection branch logs a warning with the reference number, error code and message. The null-body branch logs an error with the HTTP status. The catch block swaps printStackTrace for Log.e with the response summary and the exception. The dialogs, the errorMessageView text, the button clickability and the dismissal of the spinner all stay exactly as they are.

Two examples make the difference concrete. Suppose the server replies HTTP 500 with no body. Today the user sees the connectionError dialog, and the log holds only the interceptor's BASIC line, with no link to this screen's handling. With the change, the log shows "nip/success response http=500 message=... body=null" at debug and an error line saying nip/success returned no body, with the same summary. Now suppose a 200 response whose body carries errorCode "12" and some refusal message. Today that message exists only in the dialog. With the change, a warning records the refNum, errorCode=12 and the message text, so support can match it to the server's record.

In onCreate I log right after the extras are read, before the first dereference. If transferDT or reqTransferDT is null, an error line states which of "TraDT" and "transferDT" are present. After "BenDT" is read, a null beneficiary gets its own error line. I also log a debug line saying whether the debit account will come from the IBAN_BBAN extra or fall back to TraDT, which mirrors the branch in submitTransfer. These lines do not prevent the NullPointerException that follows. Guarding against it is a separate decision, and changing the crash behaviour is not part of this work.

The old tag "onFailure>>>>>>" goes away. That affects only anyone filtering logcat by that exact string. No caller depends on a log tag, and no public name changes. The new constant and helper are private. The uses of NigeriaTransferConf, an Intent built in NigeriaTransfer and a test that follows into the class, keep working unchanged, because no extra key, field or method signature moves.

Edge cases: describeResponse must never throw, hence the plain appends. The success branch logs before startActivity, so the line appears even if the activity launch later fails. I keep all log arguments to values that are already non-sensitive on this screen, and the empty-password path stays untouched because it never reaches the network. Calling response.body() several times is safe in Retrofit, since the body is already converted and cached.

A test should pin down that none of the new log lines contain the password passed to submitTransfer, or the debit or credit account strings. It should check that the rejection path writes a warning with the server's error code and message, and that a response with a null body writes an error carrying the HTTP status. It should also check that the buttons and dialogs still behave as they do today on each path.

@@ -76,6 +76,26 @@
     private String senderNarrativeStr;
     HashMap<String, String> sessionDetails;
     IButton backButton,confirmButton,showDetailsButton;
+
+    private static final String TAG = "NigeriaTransferConf";
+
+    /**
+     * Summarises a Retrofit response for the log: HTTP status, status message and, when a body
+     * arrived, its error code and message. Never includes request values such as the password.
+     */
+    private static String describeResponse(Response<ResponseCommonDT> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code())
+                .append(" message=").append(response.message());
+        ResponseCommonDT body = response.body();
+        if (body == null) {
+            sb.append(" body=null");
+        } else {
+            sb.append(" errorCode=").append(body.getErrorCode())
+                    .append(" errorMessage=").append(body.getErrorMessage());
+        }
+        return sb.toString();
+    }
 
     public NigeriaTransferConf() {
         super(R.layout.transfer_nigeria_conf_activity, R.string.Page_title_nigeria_trans);
@@ -138,6 +158,14 @@
         // The object posted is whatever authMethod returns, cast back to the same type, while
         // reqTransSucessDT itself is what gets handed to the success screen.
         final NipTransSuccReqDT resultDT = (NipTransSuccReqDT) scon.authMethod(reqTransSucessDT, "nip/success", "");
+        // Only non-sensitive values are logged; the password and account numbers never are.
+        Log.d(TAG, "Submitting nip/success refNum=" + transferDT.getRefNum()
+                + " currency=" + currencyCode
+                + " debitFromExtra=" + (ibanBban != null)
+                + " newBenfFlag=" + reqTransferDT.getNewBenfFlag());
+        if (resultDT == null) {
+            Log.w(TAG, "authMethod returned null for nip/success; request body will be null");
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry the transfer password, so only request/response lines are logged
@@ -175,12 +203,15 @@
                 CustomDialog.showDialogError(NigeriaTransferConf.this, getString(R.string.failedToConnectServer));
                 confirmButton.setClickable(false);
                 backButton.setClickable(true);
-                Log.e("onFailure>>>>>>", "onFailure:" + t.getMessage());
+                Log.e(TAG, "nip/success failed refNum=" + transferDT.getRefNum()
+                        + " canceled=" + call.isCanceled()
+                        + " cause=" + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
+                    Log.d(TAG, "nip/success response " + describeResponse(response));
                     // Retrofit leaves body() null for non-2xx responses, which lands in the
                     // connectionError branch below.
                     if (response.body() != null) {
@@ -203,8 +234,13 @@
                             intent.putExtra("debitAccount", accountNumberView.getText().toString());
                             intent.putExtra("accountName", accountNameView.getText().toString());
 
+                            Log.i(TAG, "Transfer accepted refNum=" + transferDT.getRefNum()
+                                    + "; opening success screen");
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Transfer rejected refNum=" + transferDT.getRefNum()
+                                    + " errorCode=" + response.body().getErrorCode()
+                                    + " errorMessage=" + response.body().getErrorMessage());
                             progress.dismiss();
                             CustomDialog.showDialogError(NigeriaTransferConf.this, response.body().getErrorMessage() == null ? getResources().getString(R.string.noDataFound) : response.body().getErrorMessage());
                             errorMessageView.setText(response.body().getErrorMessage() == null ? getResources().getString(R.string.noDataFound) : response.body().getErrorMessage());
@@ -214,6 +250,7 @@
                         }
 
                     } else {
+                        Log.e(TAG, "nip/success returned no body: " + describeResponse(response));
                         progress.dismiss();
                         CustomDialog.showDialogError(NigeriaTransferConf.this, getResources().getString(R.string.connectionError));
                         errorMessageView.setText(getResources().getString(R.string.connectionError));
@@ -227,7 +264,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle nip/success response " + describeResponse(response), e);
 
                     CustomDialog.showDialogError(NigeriaTransferConf.this, getResources().getString(R.string.failedToConnectCatch));
                     progress.dismiss();
@@ -249,6 +286,10 @@
         reqTransferDT = (NipTransConfReqDT) getIntent().getSerializableExtra("transferDT");
         currencyCode = getIntent().getStringExtra("currencyCode");
         String accountNumber = getIntent().getStringExtra("debitAccount");
+        if (transferDT == null || reqTransferDT == null) {
+            Log.e(TAG, "Missing extras: TraDT present=" + (transferDT != null)
+                    + " transferDT present=" + (reqTransferDT != null));
+        }
 
         accountNameView = findViewById(R.id.accountNameTView);
         accountNameView.setText(getIntent().getStringExtra("accountName"));
@@ -266,6 +307,10 @@
         // The beneficiary must be present: it fills the views below and supplies the bank code,
         // id, nickname and BIC at submission.
         beneficiaryDT=(BeneficiaryDT) getIntent().getSerializableExtra("BenDT");
+        if (beneficiaryDT == null) {
+            Log.e(TAG, "Missing extra BenDT; beneficiary details cannot be shown");
+        }
+        Log.d(TAG, "Debit account source: " + (ibanBban == null ? "TraDT" : "IBAN_BBAN extra"));
 
 
         /* Beneficiary */
